The forum list only accepts a category once its view model exists. Choosing one earlier crashes with an uninitialized property error, so the hosting screen has to know when the list is ready. The list also forgets its category when the system destroys and later restores the screen. Let a category be chosen at any time. If several are chosen early, only the last is loaded, once the list is ready. A restored list should load its category again, but a rotation of the visible screen should not trigger another request. Choices on a ready list still load immediately, and null is still ignored.

Today setCategory passes any non-null category straight to viewModel.requestCategory. Its own comment says that initData must run first, because viewModel is lateinit. The fragment keeps no record of the category, so the only trace of the choice is whatever the view model does with it. That leaves two gaps: the call is unsafe before initData, and nothing in the fragment can repeat the request if the view model is lost.

The first gap matters because of how the fragment is used. CarSeriesFragment creates it with CategoryListFragment.newInstance(type) and later calls setCategory(it.id). A fragment that has just been created has no view model until its own lifecycle reaches initData. Whether the call is safe therefore depends on the order of two independent events, and the host probably gets it right only because its ids arrive late enough. I would rather have the fragment accept the choice whenever it comes.

The second gap concerns process death. Android restores the fragment together with its arguments, so type comes back through arguments?.getInt("type"). The category was never an argument, and the view model does not survive the end of the process. The restored list therefore has a type but no category, and it stays without one unless the host calls setCategory again.

I want two fields, because there are two separate facts to track. selectedCategory is the last non-null choice, and it stays set for as long as the fragment lives. pendingCategory is a choice that has not yet been handed to the view model. With a single field, initData could not tell a category that still needs loading from one that is already loaded. If the view of the same fragment instance were built again, the list would then be requested a second time.

setCategory will write both fields and then call a private requestPendingCategory. That helper returns early while viewModel is uninitialized. Otherwise it clears pendingCategory and calls requestCategory. initData calls the same helper as its last step, after the observers are registered, so an early choice is loaded under the same conditions as a late one. A category chosen after initData still reaches requestCategory within the same call. I keep it that way even for a repeated category, because a host may rely on choosing the same one again to reload it.

Take setCategory("12") on a fragment whose initData has not run. Under the present lines, evaluating viewModel throws UninitializedPropertyAccessException. Under the new lines, both fields become "12", the helper returns, and initData later requests "12" exactly once. If setCategory("15") follows before initData, it overwrites both fields, so only "15" is requested. setCategory(null) returns before touching either field, so a null cannot erase a waiting choice.

For restoration, the question is whether the new fragment instance gets its old view model back. After a configuration change it does, and the view model's LiveData delivers its values again, so another request would be wasteful. After process death it does not, and the request has to be repeated. One option is to look at subState or subData in initData and to treat a null value as a fresh view model. That relies on ForumListViewModel starting without a value, which I would have to check, and a default value there would silently disable the reload.

I prefer to decide when the state is saved. onSaveInstanceState stores selectedCategory, and it also stores a pending value. While activity.isChangingConfigurations is true, the pending value is just pendingCategory, which is null once the request has been made. In every other case it is selectedCategory, because the next instance will probably start with an empty view model. With "12" already loaded, a rotation of the visible screen saves "12" and null, whereas going to the background saves "12" and "12".

This choice has one imperfect case. If the activity is already stopped and its configuration changes in the background, the state saved on stopping still names "12" as pending, although the view model survives. The list then requests "12" once more than necessary. I accept that, because the mistake costs one extra load, whereas a mistake in the other direction would leave the list without its content.

I restore the fields in onCreate rather than in initData. onCreate runs once per instance, even for a fragment whose view is never built, so such a fragment can save the same values again instead of losing them. The restore comes before super.onCreate, in case the base class does its initialization from there. It is skipped when selectedCategory is already set, so a choice made on the new instance beats the saved one. If the host also calls setCategory after a restore, the category is requested twice; whether CarSeriesFragment does so still has to be checked.

The setCategory comment has to change, since its precondition disappears, and the header should mention that the fragment keeps the category. Tests should pin down that an early choice is requested once after initData, that the last of several early choices wins, and that null leaves a waiting choice alone. They should also cover both ways of saving: recreation through a configuration change makes no new request, while restoring into a fresh view model requests the saved category once. Finally, two identical choices on a ready list should still produce two requests.

@@ -4,6 +4,8 @@
  * ForumFeedFragment with it. initData creates the view model and registers four observers. The
  * first-page data replaces the list, and the next-page data is appended to it. Two state streams
  * drive the tips, errors and the end-of-list footer for the first load and for later pages.
+ * The fragment keeps the chosen category itself. It may be chosen before initData has run, and it
+ * is saved with the instance state so that a restored list can load it into a new view model.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui
 
@@ -18,6 +20,9 @@
 class CategoryListFragment : BaseListFragment2<ForumFeedFragment>() {
 
     companion object {
+
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+        private const val KEY_PENDING_CATEGORY = "pending_category"
 
         fun newInstance(type: Int): CategoryListFragment {
             val bundle = Bundle().apply {
@@ -35,6 +40,17 @@
      */
     private var type: Int = 1
 
+    /**
+     * The last category passed to setCategory, or null when none has been chosen yet.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * A chosen category that has not been requested from the view model yet, or null when there is
+     * nothing left to request.
+     */
+    private var pendingCategory: String? = null
+
     private lateinit var viewModel: ForumListViewModel
 
     override fun onBeforeInit() {
@@ -42,6 +58,16 @@
         // When the arguments exist but have no "type" key, getInt returns 0 rather than falling
         // through to the 1 fallback.
         type = arguments?.getInt("type") ?: 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the values are in place for any initialization done there.
+        // A category chosen on this instance already is newer than the saved one and wins.
+        if (savedInstanceState != null && selectedCategory == null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+            pendingCategory = savedInstanceState.getString(KEY_PENDING_CATEGORY)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getAdapter(): ForumFeedFragment {
@@ -89,6 +115,23 @@
                 else -> {}
             }
         })
+
+        // The observers are in place, so a category chosen earlier or restored can be loaded now.
+        requestPendingCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change, so only a category it has not received
+        // is still pending then. Otherwise the next instance starts with a new view model and has
+        // to request the selected category again.
+        val pending = if (activity?.isChangingConfigurations == true) {
+            pendingCategory
+        } else {
+            selectedCategory
+        }
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+        outState.putString(KEY_PENDING_CATEGORY, pending)
     }
 
     override fun onLoadMore() {
@@ -100,11 +143,23 @@
     }
 
     /**
-     * A null category is ignored. initData must run before this is called, because viewModel is
-     * lateinit and would otherwise throw.
+     * A null category is ignored. This may be called at any time: before initData has run, the
+     * category is only remembered, and the last one chosen is requested at the end of initData.
      */
     fun setCategory(category: String?) {
-        category?.let {
+        if (category == null) return
+        selectedCategory = category
+        pendingCategory = category
+        requestPendingCategory()
+    }
+
+    /**
+     * Hands the pending category to the view model once. Does nothing while there is no view model.
+     */
+    private fun requestPendingCategory() {
+        if (!::viewModel.isInitialized) return
+        pendingCategory?.let {
+            pendingCategory = null
             viewModel.requestCategory(it)
         }
     }
